The review page can only fetch reviews when the caller supplies the page number itself. Refresh and load-more therefore leave the page counting to the view. That includes remembering which page actually arrived, so that a failed load-more does not skip a page. The view model should keep track of the loaded review page and offer "refresh from the first page" and "load the next page" directly.

Today getComment takes a pageNum and a commodityId, builds the store-show/getShowList? URL with a fixed pageSize=10 and sends it with the "store-show/getShowList?" label. When the reply comes back, onSuccess only pushes the raw string into commentDataSuccess. Nothing in the view model remembers which page that reply belonged to. The pull-to-refresh and load-more commands only emit 1 or 2 on loadMoreEvent, so whoever observes that event has to keep its own counter. It also has to decide when to advance it, and a naive counter that is bumped before the request would skip a page after a failed load.

I want the view model to own this because it is the only place that knows both what was requested and whether the request succeeded. I keep two ints. requestedCommentPage is set inside getComment, so every review request records its page, whoever calls it. loadedCommentPage is only copied from requestedCommentPage in the success branch for the getShowList label. I copy it before commentDataSuccess fires, so an observer that reads the count or triggers another load already sees the new value. The failure branch is left alone, so a failed page never counts as loaded. On top of that I add a refresh method that asks for page 1 and a load-more method that asks for loadedCommentPage + 1. I also add a getter so the view can read the count.

I considered resetting loadedCommentPage to 0 at the start of a refresh. I rejected it: if the refresh fails, the list still holds the old rows, and the counter should keep matching them. A successful refresh sets the counter to 1 on its own. I also keep getComment's signature and URL exactly as they are, because existing callers pass explicit page numbers and the server query must not change. pageNum is an Integer, and a null would currently just produce "pageNum=null" in the URL. So I map null to 0 when recording it rather than unboxing it and throwing.

For example, after pages 1 and 2 have loaded, loadedCommentPage is 2 and load-more sends ...&pageNum=3&pageSize=10.... If that request fails, the counter stays at 2 and the next load-more asks for page 3 again. Before this change, repeating page 3 depended entirely on the view's own bookkeeping. A refresh sends pageNum=1 and, on success, sets the counter to 1.

One limitation remains: requests can overlap, for instance a refresh fired while a load-more is in flight. requestedCommentPage then holds the latest request, so an earlier reply would record the later page number. The list has the same race today, so I accept it for now. A test should check that success for the getShowList label advances the count, and that an error leaves it unchanged. It should also check that load-more after one successful page requests page 2, and that refresh always requests page 1.

@@ -153,6 +153,8 @@
                 switch (pama) {
                     //获取评价列表
                    case "store-show/getShowList?":
+                       // Only a page whose reply has arrived counts as loaded, so a failed load-more asks for the same page again.
+                       loadedCommentPage = requestedCommentPage;
                        commentDataSuccess.setValue(data);
                         break;
                     //获取指定商品的所有信息
@@ -231,13 +233,33 @@
         // Ends the page once the base back handling has run.
         finish();
     }
+    //已成功加载的评论页码，0 表示尚未加载
+    private int loadedCommentPage = 0;
+    //最近一次请求的评论页码
+    private int requestedCommentPage = 0;
     //获取评论
     public void getComment(Integer pageNum,String commodityId){
         // Page size is fixed at 10, so pageNum 3 yields
         // ...&pageNum=3&pageSize=10&submitType=1&commodityId=.... The current user's phone and the
         // commodityId are appended directly.
+        requestedCommentPage = pageNum == null ? 0 : pageNum;
         String url="store-show/getShowList?creatorMobile="+ AppApplication.getInstance().getPhone()+"&pageNum="+pageNum+"&pageSize=10&submitType=1&commodityId="+commodityId;
         doHttpRequest(url,null,"store-show/getShowList?",1);
+    }
+
+    //下拉刷新：从第一页重新获取评论
+    public void refreshComment(String commodityId){
+        getComment(1,commodityId);
+    }
+
+    //上拉加载：获取已加载页之后的一页评论
+    public void loadMoreComment(String commodityId){
+        getComment(loadedCommentPage+1,commodityId);
+    }
+
+    //已成功加载的评论页码
+    public int getLoadedCommentPage(){
+        return loadedCommentPage;
     }
 
     //获取指定商品的所有信息
